The trusted host list can hold up to 16 remote hosts, but it can only be trimmed one endpoint at a time or wiped completely. Someone who wants to drop machines they have not connected to for months has to work out which ones those are and forget each separately. Let callers clear out every host last connected before a given time in one step, learn which hosts went, and see beforehand which ones would go. Hosts with no recorded connection time must stay. Forgetting a single host must keep working as it does today.

The store offers two ways to shrink the list. forget takes one RemoteEndpoint, reads the list, filters that endpoint out and writes the rest back when something matched. clear deletes the file. Between "this one" and "all of them" there is nothing, although every entry already carries lastConnectedAtEpochMs, which is exactly what is needed to tell a machine in daily use from one that was paired once and abandoned.

A caller can build the cleanup from list and forget, since the client controller already uses both. That means one lock acquisition, one read and one rewrite of the file for each host dropped, and the list can change between the calls. A host that reconnects after the caller took its snapshot would still be forgotten, because forget looks only at the endpoint and not at the time. Making the decision inside the store, under the lock that forget already holds, closes that gap: the time that is compared is the one in the list that is then rewritten.

I want two entry points sharing one rule. listNotConnectedSince answers what would go and changes nothing, which suits a confirmation prompt. forgetNotConnectedSince removes those hosts and returns them. Returning the hosts rather than a count matters because the preview and the removal are separate calls: a host remembered again in between may no longer qualify, and the caller should report what was actually removed instead of what was shown a moment earlier.

The parameter is an absolute cutoff in epoch milliseconds, the same unit as the stored field. I considered taking an age such as a number of days, but then the store would need a clock, and the preview and the removal would each compute a slightly different boundary. With a fixed cutoff the caller passes the same value twice and gets the same rule twice. An automatic expiry set on the constructor is another possibility, but it would make hosts vanish without anyone asking, which is a much larger change in behaviour than this need calls for.

The awkward value is 0. When an item in the file has no lastConnectedAtEpochMs, read falls back to 0L, and a negative number is raised to 0 as well. So 0 does not mean a connection in 1970; it means the time is not known. A plain less-than comparison would sweep such hosts away for any positive cutoff, on no evidence at all. I therefore test for membership in 1L until cutoffEpochMs, which excludes 0 at the bottom and the cutoff itself at the top. A short remark beside the fallback in read ties the two places together, so that nobody changes one without noticing the other.

Take three hosts: one last connected at 1710000000000, one at 1690000000000 and one at 0, with a cutoff of 1700000000000. At present the only way to drop the middle one is to pick it out and pass its endpoint to forget. With the new call the range runs from 1 up to but not including the cutoff, so only the host at 1690000000000 matches. It is returned, and the hosts at 1710000000000 and 0 are written back. With the cutoff at exactly 1690000000000 nothing matches, the result is an empty list and nothing is written. A cutoff of 0 or below gives an empty range, so it also removes nothing.

The removal itself is the same cycle that forget performs, so I move it into removeMatching, which partitions the list, writes the kept part only when something was removed, and returns the removed part. forget then keeps its own FORGET_HOST message and still logs only after a successful write that dropped something. For an endpoint that is not stored, the current code finds equal sizes and leaves the file alone; the helper finds an empty removed list and does likewise.

If every host qualifies, the file is rewritten with no hosts rather than deleted. That is already what forgetting the last remaining host does, since forget passes the empty remainder to write, and I see no reason for the bulk call to differ. The stored fields need no change, because the cutoff works on data that is already there.

One thing remains for callers to judge. The controller builds a TrustedRemoteHost from endpoint, name and token when it remembers a host, so the time probably defaults to the moment of that call. A session left open for a very long while may then look older than it is, and a caller offering a short cutoff should check for that.

Tests should pin the boundary on both sides: one millisecond before the cutoff goes, exactly at the cutoff stays. They should also check that a host with time 0 survives a large cutoff, that the preview leaves the file unchanged and agrees with the following removal, that the returned hosts come newest first, and that forget on a known and an unknown endpoint behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of at most 16 trusted remote hosts in a versioned JSON file under the given
  * directory. Each public call takes one lock and reads the file again, so no list is cached
- * between calls. remember and forget read the list, change it and write it back through a
- * temporary file. A missing, unreadable or mismatched file reads as an empty list, and the next
- * write replaces it.
+ * between calls. remember, forget and forgetNotConnectedSince read the list, change it and write
+ * it back through a temporary file. A missing, unreadable or mismatched file reads as an empty
+ * list, and the next write replaces it.
  */
 package dev.rallavia.remote
 
@@ -26,6 +26,14 @@
         read().firstOrNull { host -> host.endpoint == endpoint }
     }
 
+    /**
+     * Hosts last connected before [cutoffEpochMs], newest first. Nothing is removed, so a caller
+     * can show what [forgetNotConnectedSince] would drop for the same cutoff.
+     */
+    fun listNotConnectedSince(cutoffEpochMs: Long): List<TrustedRemoteHost> = synchronized(lock) {
+        read().filter { isIdleSince(it, cutoffEpochMs) }
+    }
+
     /** Replaces any entry for the same endpoint and keeps the most recently connected hosts. */
     fun remember(host: TrustedRemoteHost) {
         synchronized(lock) {
@@ -43,14 +51,23 @@
 
     fun forget(endpoint: RemoteEndpoint) {
         synchronized(lock) {
-            val current = read()
-            val next = current.filterNot { it.endpoint == endpoint }
-            // When nothing matched, there is no write and no log, and the file stays untouched.
-            if (next.size != current.size) {
-                write(next)
+            if (removeMatching { it.endpoint == endpoint }.isNotEmpty()) {
                 RallaViaDebugLog.state("REMOTE", "FORGET_HOST endpoint=${endpoint.label}")
             }
         }
+    }
+
+    /**
+     * Forgets every host last connected before [cutoffEpochMs] and returns those hosts, newest
+     * first. A host connected exactly at the cutoff is kept. So is a host with no known connection
+     * time, which can still be dropped with [forget].
+     */
+    fun forgetNotConnectedSince(cutoffEpochMs: Long): List<TrustedRemoteHost> = synchronized(lock) {
+        val removed = removeMatching { isIdleSince(it, cutoffEpochMs) }
+        if (removed.isNotEmpty()) {
+            RallaViaDebugLog.state("REMOTE", "FORGET_IDLE_HOSTS count=${removed.size}")
+        }
+        removed
     }
 
     fun clear() {
@@ -59,6 +76,21 @@
             if (file.exists()) file.delete()
         }
     }
+
+    /** Must be called with the lock held. Returns the hosts that were removed, newest first. */
+    private fun removeMatching(matches: (TrustedRemoteHost) -> Boolean): List<TrustedRemoteHost> {
+        val (removed, kept) = read().partition(matches)
+        // When nothing matched, there is no write, and the file stays untouched.
+        if (removed.isNotEmpty()) write(kept)
+        return removed
+    }
+
+    /**
+     * A time of 0 means that the last connection is unknown, so the range starts at 1 and such a
+     * host never counts as idle.
+     */
+    private fun isIdleSince(host: TrustedRemoteHost, cutoffEpochMs: Long): Boolean =
+        host.lastConnectedAtEpochMs in 1L until cutoffEpochMs
 
     private fun normalized(host: TrustedRemoteHost): TrustedRemoteHost {
         // Uses the same defaults and limits as read, so a stored entry reads back unchanged.
@@ -104,6 +136,8 @@
                         endpoint = endpoint,
                         hostName = item.optString("hostName", "RallaVia").trim().ifBlank { "RallaVia" }.take(80),
                         sessionToken = token.take(256),
+                        // A missing or negative time reads as 0, which isIdleSince takes as
+                        // unknown.
                         lastConnectedAtEpochMs =
                             item.optLong("lastConnectedAtEpochMs", 0L).coerceAtLeast(0),
                     ),
